With slide unlock turned on, the lock screen hides the keypad until the user swipes up. After that first swipe the keypad never goes away again. If the user walks off without typing, or the screen turns off and back on, the keypad is already showing, so the slide-unlock setting only works once per lock.

Slide unlock should behave like a real resting state:
- The keypad hides again after a short period with no typing.
- It hides whenever the lock screen leaves the foreground.
- It shows and hides smoothly.
- A rotation should not hide a keypad the user has just called up.

Today the slide-unlock handling is a single private method, hideKeypadUntilSwipe, called from onCreate when PasscodePrefs.isSlideUnlock is true. It makes the view with id keypad_layout INVISIBLE and installs a SwipeTouchListener on lock_root whose onSwipeUp sets the keypad VISIBLE. Nothing else in the activity touches the keypad's visibility afterwards. So the hidden state exists only between the moment the activity is created and the first swipe.

The consequence follows from the activity lifecycle. The lock activity lives across screen-off and screen-on. When the screen goes off, onPause and onResume run, and they only detach and reattach the status bar controller. Suppose the user swipes up, looks at the keypad, and lets the screen time out. When the screen turns back on, the keypad is fully visible. The slide-unlock preference has been silently dropped for the rest of that lock session.

The same happens without any screen change: a user who swipes up and then puts the phone down sees the keypad stay up indefinitely. That is awkward rather than dangerous, but it is clearly not what the setting promises.

What I want is for slide unlock to have a resting state the screen falls back into. The keypad hides on its own after a period with no keypad activity, and it hides immediately when the activity leaves the foreground. A swipe brings it back. To make those transitions less abrupt, the keypad fades in and out instead of popping.

The natural hooks for "keypad activity" are already in the activity, because it implements LockScreenView.PasscodeListener. onDigitAdded, onPasscodeCleared and onWrongPasscode are called by the controller as the user interacts with the keypad, and today two of them are empty. Each of these restarts the idle countdown.

I deliberately do not hook touches on the keypad itself. The keypad's buttons belong to the controller, and wrapping their listeners from here would mean reaching into controller internals. The listener callbacks cover every meaningful interaction anyway.

For the countdown I use an android.os.Handler bound to the main looper and a single Runnable that hides the keypad. Rescheduling is removeCallbacks followed by postDelayed, so there is never more than one pending hide. The idle period is a constant of ten seconds (10000 ms), and the fade a constant of 200 ms. A Handler is the plain way to do this on the UI thread, and it is easy to cancel in onDestroy with removeCallbacksAndMessages(null), so nothing fires into a released controller.

An alternative would be to remember a timestamp of the last key and check it in the swipe listener. That only helps when the user next touches the screen; the keypad would still sit visible on screen. A real timer is what actually returns the screen to its resting look.

The restructured code keeps the keypad view in a field, slideKeypad, which stays null when slide unlock is off. That null is the single switch. The show, hide and schedule helpers all return early when it is null, and the listener callbacks and onPause can call them unconditionally. With slide unlock off, behaviour is exactly as today: no timer is ever posted and the keypad's visibility is never touched.

scheduleKeypadHide also does nothing while the keypad is not VISIBLE. This prevents a stray callback from the controller from arming a timer for an already hidden keypad.

Showing cancels any running animation on the keypad. If the keypad is currently invisible, it is set to alpha 0 and VISIBLE first, then animated to alpha 1, and the idle timer is scheduled. If a swipe arrives in the middle of a fade-out, the view is still VISIBLE at some partial alpha. Cancelling the animator means its end action does not run, since ViewPropertyAnimator runs withEndAction only when the animation ends normally. The fade-in then simply continues from the current alpha.

Hiding with animation fades to alpha 0 and sets INVISIBLE in the end action. Hiding without animation sets INVISIBLE directly and restores alpha to 1. I keep INVISIBLE rather than GONE, as the current code does, so the layout around the keypad does not shift.

onPause needs care because of rotation. If I hid the keypad in every onPause, rotating the device would hide a keypad the user had just called up. The recreated activity would then go through onCreate, which starts hidden anyway. So onPause hides only when isChangingConfigurations() is false.

To carry the shown state across a configuration change, onSaveInstanceState stores whether slideKeypad is VISIBLE under a "keypad_shown" key. onCreate passes that flag into the set-up method. The flag is false on a fresh start or when savedInstanceState is null, and the set-up method then hides as before. When the flag is true, it calls showKeypad, which also starts a fresh idle timer.

When the activity merely goes to the background, onPause has already hidden the keypad before onSaveInstanceState runs, on every platform ordering. The saved flag is therefore false, and a later recreation starts hidden, which is what I want.

Two examples make the difference concrete. First, slide unlock on, user swipes up and types nothing. Today the keypad stays VISIBLE until the activity finishes. With the new lines, after 10000 ms hideKeypadRunnable fires, the keypad fades to alpha 0 and becomes INVISIBLE, and a further swipe brings it back.

Second, slide unlock on, user swipes up, types two digits, and the screen turns off. Today, on screen-on, onResume finds the keypad still VISIBLE. Now onPause, not changing configurations, hides it at once, so on screen-on the keypad is INVISIBLE and a swipe is required. Each of the two onDigitAdded calls had restarted the ten-second countdown, so had the screen stayed on, the hide would have come ten seconds after the second digit.

One limitation I accept: digits already entered are left in the controller when the keypad hides. The activity only knows the controller through setLocked, setPasscode, setListener, initialize and release, and I do not want to guess at a clearing call. The passcode check is unaffected either way.

The static locked flag, the command receiver, back handling and onPasscodeMatched keep their current behaviour. The service still reads LockScreenActivity.locked as before, and the tests that assert on it are untouched.

A test should pin down several things. With slide unlock on, the keypad starts INVISIBLE, becomes VISIBLE on a swipe up, and is INVISIBLE again once the main looper is advanced past ten seconds without digits. An onDigitAdded call shortly before the deadline postpones it. Pausing the activity outside a configuration change leaves the keypad INVISIBLE. A recreation for rotation with the keypad shown restores it VISIBLE. With slide unlock off, the keypad stays VISIBLE regardless of time or pauses.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,8 +47,32 @@
             R.layout.core_passcode_layout,
             R.layout.core_circle_keypad};
 
+    /**
+     * How long the keypad stays up after a swipe, or after the last key, before slide unlock
+     * hides it again.
+     */
+    private static final long KEYPAD_IDLE_TIMEOUT_MS = 10000L;
+
+    private static final long KEYPAD_FADE_MS = 200L;
+
+    private static final String STATE_KEYPAD_SHOWN = "keypad_shown";
+
     private LockScreenView controller;
     private StatusBarController statusBarController;
+
+    private final Handler keypadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keypad while slide unlock hides it between uses, otherwise null.
+     */
+    private View slideKeypad;
+
+    private final Runnable hideKeypadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideKeypad(true);
+        }
+    };
 
     /**
      * Command 0 comes from the service when a call rings: the lock gets out of its way.
@@ -76,7 +102,8 @@
         controller.initialize();
         statusBarController = new StatusBarController(findViewById(R.id.status_bar));
         if (PasscodePrefs.isSlideUnlock(this)) {
-            hideKeypadUntilSwipe();
+            setUpSlideUnlock(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_KEYPAD_SHOWN, false));
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver,
                 new IntentFilter("com.bsoft.lock_screen.filter"));
@@ -103,15 +130,66 @@
         }
     }
 
-    private void hideKeypadUntilSwipe() {
-        final View keypad = findViewById(R.id.keypad_layout);
-        keypad.setVisibility(View.INVISIBLE);
+    /**
+     * Slide unlock keeps the keypad hidden until a swipe up. It hides again once the user stops
+     * using it for a while and whenever the lock screen leaves the foreground.
+     */
+    private void setUpSlideUnlock(boolean shown) {
+        slideKeypad = findViewById(R.id.keypad_layout);
+        if (shown) {
+            showKeypad();
+        } else {
+            hideKeypad(false);
+        }
         findViewById(R.id.lock_root).setOnTouchListener(new SwipeTouchListener(this) {
             @Override
             public void onSwipeUp() {
-                keypad.setVisibility(View.VISIBLE);
+                showKeypad();
             }
         });
+    }
+
+    private void showKeypad() {
+        if (slideKeypad == null) {
+            return;
+        }
+        slideKeypad.animate().cancel();
+        if (slideKeypad.getVisibility() != View.VISIBLE) {
+            slideKeypad.setAlpha(0f);
+            slideKeypad.setVisibility(View.VISIBLE);
+        }
+        slideKeypad.animate().alpha(1f).setDuration(KEYPAD_FADE_MS);
+        scheduleKeypadHide();
+    }
+
+    private void hideKeypad(boolean animate) {
+        if (slideKeypad == null) {
+            return;
+        }
+        keypadHandler.removeCallbacks(hideKeypadRunnable);
+        slideKeypad.animate().cancel();
+        if (animate && slideKeypad.getVisibility() == View.VISIBLE) {
+            slideKeypad.animate().alpha(0f).setDuration(KEYPAD_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    slideKeypad.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            slideKeypad.setVisibility(View.INVISIBLE);
+            slideKeypad.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Restarts the idle countdown while slide unlock shows the keypad.
+     */
+    private void scheduleKeypadHide() {
+        if (slideKeypad == null || slideKeypad.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        keypadHandler.removeCallbacks(hideKeypadRunnable);
+        keypadHandler.postDelayed(hideKeypadRunnable, KEYPAD_IDLE_TIMEOUT_MS);
     }
 
     @Override
@@ -122,13 +200,25 @@
 
     @Override
     protected void onPause() {
+        // A rotation keeps the keypad as it is; leaving the foreground returns to the swipe.
+        if (!isChangingConfigurations()) {
+            hideKeypad(false);
+        }
         statusBarController.onDetach();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYPAD_SHOWN, slideKeypad != null
+                && slideKeypad.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
+        keypadHandler.removeCallbacksAndMessages(null);
         controller.release();
         super.onDestroy();
     }
@@ -152,13 +242,19 @@
     @Override
     public void onWrongPasscode(String input) {
         AppUtils.vibrate(this);
+        scheduleKeypadHide();
     }
 
     @Override
     public void onPasscodeCleared(String input) {
-    }
-
+        scheduleKeypadHide();
+    }
+
+    /**
+     * Typing keeps a slide-unlock keypad up.
+     */
     @Override
     public void onDigitAdded(int count) {
+        scheduleKeypadHide();
     }
 }
